The follow state of one user can be mistaken for another's on the same device. The saved follow string is searched for the bare user id, so an id that is contained in a longer one matches the wrong entry. The result screen can then show the wrong follow label, and saving can overwrite somebody else's entry. Each user's state should be read and saved strictly under their own complete id.

The follow string holds entries of the form id, "#", state code and a trailing space. All three places that look a user up call followInfo.indexOf(LoginManager.getUserId()), which finds the id anywhere in the string: as the front part of a longer id, as its tail, or in its middle. Nothing checks that the match starts at an entry or that "#" follows it. I assume ids can differ in length, which is probably so, and nothing in this code rules it out.

Saving does the most damage. Take the stored string "1234#0 " and user 123 saving code 1. The present lines match at index 0, cut out "1234#0" and replace it with "123#1", so the string becomes "123#1 " and user 1234 has lost their entry. Even a correct match is not safe, because String.replace touches every occurrence: with "234#0 1234#0 " and user 234 saving 1, the text "234#0" is also found inside the second entry, and the result is "234#1 1234#1 ".

I want one small lookup that all three places share, returning the start of the user's own entry or -1. An entry starts either at the beginning of the string or right after a space, and its id ends at "#", so checking startsWith for the id plus "#", and then searching for the same text with a space in front, is exact. Keeping the index and the -1 convention means the branches that follow in the two reading places can stay as they are. Parsing the whole string into a map would also work, but it would rewrite much more code, and the stored format has to stay as it is because devices already hold such strings. On the saving side the replacement has to go by position, from the start of the entry to the next space or the end of the string, since a replace by text would still hit the tail of a longer id.

With that, user 123 saving 1 into "1234#0 " finds no entry and appends, giving "1234#0 123#1 ". User 234 saving 1 into "234#0 1234#0 " gets "234#1 1234#0 ". On the reading side, user 123 with only "1234#1 " stored now takes the -1 branch, so the state comes from the entity's isFollowing and is stored under the user's own id, instead of being taken from the other user's entry.

Entries that an earlier save has already overwritten cannot be recovered; users whose id was replaced simply have no entry and are seeded again on the next read, while those whose id was left intact keep the state code that save wrote. If a user somehow has two entries, only the first is updated, which is also the one the lookup returns. Tests should pin down ids that are a prefix, a suffix and an inner part of another id, an own entry in first, middle and last position, a last entry without its trailing space, and that the other users' entries come out of a save unchanged.

@@ -368,20 +368,38 @@
 		// the token starting at the match is cut at the next space and replaced, so "u1#0 " with
 		// code 1 becomes "u1#1 ".
 		String followInfo = AccountHelper.getFollowInfo(context);
-		int indexFollow = followInfo.indexOf(LoginManager.getUserId());
+		int indexFollow = findFollowEntry(followInfo);
 		if (indexFollow == -1) {
 			String temp = LoginManager.getUserId() + "#" + stateCode + " ";
 			followInfo = followInfo + temp;
 			AccountHelper.saveFollowInfo(context, followInfo);
 		} else {
-			String sub = followInfo.substring(indexFollow);
-			String[] myid_followState = sub.split(" ");
-			String temp = myid_followState[0];
-			if (!TextUtils.isEmpty(temp)) {
-				followInfo = followInfo.replace(temp, LoginManager.getUserId() + "#" + stateCode);
-			}
+			// Replaced by position, because the same text may also end another user's entry.
+			int end = followInfo.indexOf(" ", indexFollow);
+			if (end == -1) {
+				end = followInfo.length();
+			}
+			followInfo = followInfo.substring(0, indexFollow) + LoginManager.getUserId() + "#" + stateCode
+					+ followInfo.substring(end);
 			AccountHelper.saveFollowInfo(context, followInfo);
 		}
+	}
+
+	/**
+	 * 查找当前用户的关注记录
+	 * 
+	 * @param followInfo
+	 *            本地保存的关注信息
+	 * @return 记录的起始位置，没有则返回-1
+	 */
+	private int findFollowEntry(String followInfo) {
+		// The id must fill the whole part before "#", so "123" does not match "1234#1" or "9123#1".
+		String prefix = LoginManager.getUserId() + "#";
+		if (followInfo.startsWith(prefix)) {
+			return 0;
+		}
+		int index = followInfo.indexOf(" " + prefix);
+		return index == -1 ? -1 : index + 1;
 	}
 
 	/**
@@ -407,7 +425,7 @@
 				bindGoddessInfo(goddessEntity, level_label);
 				// 根据关注状态更新界面
 				String followInfo = AccountHelper.getFollowInfo(context);
-				int indexFollow = followInfo.indexOf(LoginManager.getUserId());
+				int indexFollow = findFollowEntry(followInfo);
 				int rel = 0;
 				if (indexFollow == -1) {
 					rel = Integer.valueOf(goddessEntity.isFollowing);// 保存了关注状态
@@ -617,7 +635,7 @@
 		// exists yet, the entity's isFollowing is stored so later reads use the local value.
 		int relation = 0;
 		String followInfo = AccountHelper.getFollowInfo(context);
-		int indexFollow = followInfo.indexOf(LoginManager.getUserId());
+		int indexFollow = findFollowEntry(followInfo);
 		if (indexFollow == -1) {
 			relation = Integer.valueOf(data.isFollowing);// 保存了关注状态
 			String temp2 = LoginManager.getUserId() + "#" + relation + " ";
